The screen always opens on the column list. A caller or a routed link that wants to send someone to the programs can only land them on the columns and leave them to tap across. When the system recreates the screen, for example on rotation, it also falls back to the columns, whatever the user was viewing.

Let whoever opens the screen choose the first list through an integer extra named "tplist", 1 for columns and 2 for programs, and from the static launcher too. Keep the user's current list across recreation. Existing launches must still open on the columns.

The screen has two lists but only one way in. Once the title is set, the loading code calls showColumnList() unconditionally, and that method selects the column image and builds the fragment with mode 1. The only call to showProgramList() that I am replacing sits in the click handler, behind the program image. So mode 2 is a state the screen knows well but nobody outside can ask for. The static start method takes an id and a name and writes just "tpid" and "tpname", and nothing read from the intent says which list is wanted.

The same unconditional call explains the second gap. After a recreation the loading code probably runs again through the base activity's setup, and it has no memory of what was selected. Someone who opened id 5, tapped across to the programs and rotated the device gets the column image selected and a fragment built with mode 1. Once an opening list can be requested, this gets more awkward: a user who moved away from the requested list would be sent back to it on every rotation. I therefore treat both as one need, that the chosen list is honoured whoever chose it.

For the choice itself I use an integer extra, "tplist", carrying the same 1 and 2 that the fragment factory already takes. A boolean such as "open on programs" would be shorter, but it would need translating into the mode and would read poorly in a link. Two public constants, LIST_COLUMN and LIST_PROGRAM, give these numbers names so that Java callers need not write bare literals. Since links may carry the values, their comment says that the numbers have to stay.

The class is a route target at "/fm/open_list", so the extra has to work from a link as well as from Java. ARouter converts link parameters to typed extras according to the fields marked @Autowired, which is why the new listMode field carries that annotation like tpId and tpName do. Without it, a link parameter would not arrive as an integer extra. The loading code then reads the extra again with getIntExtra, as it does for the id, and falls back to LIST_COLUMN when it is absent.

On the launcher, changing the signature of start is not an option, because the radio station screen calls it with an id and a type name. I keep the three-argument form and have it pass LIST_COLUMN to a four-argument form that builds the intent. The explanation of the new-task flag moves to the method that now sets it, and the short form gets a line saying where it opens. The one difference for an old caller is that the intent also carries "tplist" with value 1, which leads to the same list as having no value.

The two show methods differ only in which image is selected and which mode goes to the fragment. Keeping both would mean a branch in the loading code and another when restoring, each picking a method from a number. I fold them into a single showList(int mode), which derives both image states and the fragment mode from one value. The selector images and the fragment then cannot disagree. It still builds a fresh fragment on every selection, and the comment about that stays. I leave fragment reuse alone, since it is a separate question from which list to show.

A link can carry anything, so showList has to decide what an unknown number means. Anything other than LIST_PROGRAM becomes LIST_COLUMN before it is stored. With "tplist" at 7, listMode ends up as 1, the column image is selected and the fragment gets mode 1. Passing 7 straight on would leave neither image selected and hand the fragment a mode this screen never gives it. Storing the corrected value also means that the saved state only ever holds 1 or 2 once a list has been shown.

For recreation I save listMode in onSaveInstanceState and compare it in onRestoreInstanceState. Restoring inside the loading code would be more direct, but that code works from the intent and has no bundle at hand. Android calls onRestoreInstanceState after onStart, when the first fragment transaction has already been executed, so the usual hiding of held fragments covers the one just added. The cost is that a user who has left the opening list briefly gets a fragment for the opening list before the right one replaces it. When the saved mode equals the current one, nothing is rebuilt.

Writing the selection back into the intent was the other candidate. It takes less code and would survive a rotation, but it blurs what the caller asked for with what the user did, and I would not rely on it after the process is killed. Saved instance state is the platform's place for this, and it covers both cases.

Some concrete values. Calling start with id 5 and a name "Evening" gives a column fragment for id 5 both before and after. Passing LIST_PROGRAM as the fourth argument gives newInstance(2,5) with the program image selected, which no launch can produce today. If that user then taps the column image and rotates, the intent still says 2, so the programs are chosen first; the saved 1 differs, and showList(1) brings the columns back. A screen opened plainly, switched to programs and rotated goes from 1 to the saved 2, where today it stays at 1.

Tests should pin the contract from outside. A launch without extras must select the column image and not the program image. "tplist" at 2 must do the reverse, and 7 must behave like 1. A recreation test should switch lists in each direction and check the selected image afterwards, including the case where the user left the list the intent asked for. The three-argument launcher deserves a check that it still opens on the columns.

One thing remains to be checked: the base activity should not narrow or replace the two state callbacks I override. They are protected in the platform, and I call super in both, so the views and fragments keep their own saved state. The class comment at the top also has to mention the new extra and the retained list, since it describes what the screen reads from its intent.

@@ -3,12 +3,14 @@
  * ColumnOrProgramListFragment built with mode 1 or mode 2 into the fl_column_list container. The
  * id and title come from the "tpid" and "tpname" extras, with a built-in default when both are
  * missing. The id is reported through getExtras under "sourse_id", and the back view finishes the
- * screen.
+ * screen. The "tplist" extra picks the list shown first, and the list in view is kept when the
+ * system recreates the screen.
  */
 package com.valvotro.ewt360.fm.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -34,6 +36,13 @@
 @Route(path = "/fm/open_list")
 public class AllColumnListActivity extends FmBaseActivity implements ExtraProvider {
 
+    /**
+     * Values of the "tplist" extra, which are also the modes of ColumnOrProgramListFragment.
+     * Links may carry them, so the numbers must not change.
+     */
+    public static final int LIST_COLUMN = 1;
+    public static final int LIST_PROGRAM = 2;
+
     @BindView(R2.id.redesigned_fm_img_column_select)
     ImageView mColumnSelectImageView;
     @BindView(R2.id.redesigned_fm_img_program_select)
@@ -46,16 +55,27 @@
     int tpId;
     @Autowired(name = "tpname")
     String tpName;
-
-    /**
-     * The new-task flag lets a non-Activity context, such as the application context, launch this
-     * screen.
+    // The list asked for at launch, then the one in view.
+    @Autowired(name = "tplist")
+    int listMode;
+
+    /**
+     * Opens the screen on the column list.
      */
     public static void start(Context context,int tpId,String tpName) {
+        start(context,tpId,tpName,LIST_COLUMN);
+    }
+
+    /**
+     * Opens the screen on the given list, LIST_COLUMN or LIST_PROGRAM. The new-task flag lets a
+     * non-Activity context, such as the application context, launch this screen.
+     */
+    public static void start(Context context,int tpId,String tpName,int listMode) {
         Intent intent = new Intent(context,AllColumnListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("tpid",tpId);
         intent.putExtra("tpname",tpName);
+        intent.putExtra("tplist",listMode);
         context.startActivity(intent);
     }
 
@@ -84,6 +104,7 @@
         if (intent != null) {
             tpId = intent.getIntExtra("tpid",0);
             tpName = intent.getStringExtra("tpname");
+            listMode = intent.getIntExtra("tplist",LIST_COLUMN);
         }
         // Defaults apply only when both values are absent. No extras gives id 1 with the fixed
         // title, while tpid=0 with a name keeps 0.
@@ -92,23 +113,39 @@
             tpName = "心晴FM";
         }
         mTitleTextView.setText(tpName);
-        showColumnList();
-    }
-
-    private void showColumnList() {
-        mColumnSelectImageView.setSelected(true);
-        mProgramSelectImageView.setSelected(false);
+        showList(listMode);
+    }
+
+    /**
+     * Any mode other than LIST_PROGRAM counts as the column list, so a link with an unknown value
+     * still opens a usable screen.
+     */
+    private void showList(int mode) {
+        listMode = mode == LIST_PROGRAM ? LIST_PROGRAM : LIST_COLUMN;
+        mColumnSelectImageView.setSelected(listMode == LIST_COLUMN);
+        mProgramSelectImageView.setSelected(listMode == LIST_PROGRAM);
         // A fresh fragment is built on every selection, so its mode and id always match the
         // current choice.
-        currentFragment = ColumnOrProgramListFragment.newInstance(1,tpId);
+        currentFragment = ColumnOrProgramListFragment.newInstance(listMode,tpId);
         switchFragment(currentFragment);
     }
 
-    private void showProgramList() {
-        mColumnSelectImageView.setSelected(false);
-        mProgramSelectImageView.setSelected(true);
-        currentFragment = ColumnOrProgramListFragment.newInstance(2,tpId);
-        switchFragment(currentFragment);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tplist",listMode);
+    }
+
+    /**
+     * The extras have already picked a list by now. The user's last choice wins over them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMode = savedInstanceState.getInt("tplist",listMode);
+        if (savedMode != listMode) {
+            showList(savedMode);
+        }
     }
 
     /**
@@ -133,9 +170,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.redesigned_fm_img_column_select) {
-            showColumnList();
+            showList(LIST_COLUMN);
         } else if (id == R.id.redesigned_fm_img_program_select) {
-            showProgramList();
+            showList(LIST_PROGRAM);
         } else if (id == R.id.redesigned_fm_title_back) {
             finish();
         }
